On the Qatar history screen, the list can end up holding bets that do not belong to the balance on show. A page requested before a balance switch or refresh is still delivered afterwards. Refreshing before the balance is known, or after it failed to load, asks for bets with no currency.

Only bets of the current balance should reach the list, one load at a time. Scrolling must not extend a list left from another balance. Without a balance, any reload should repeat the sign-in check and balance load first. A balance picked meanwhile must not be overwritten.

Every load on this screen goes through `loadHistory`, which starts a new chain on each call and hands it to `disposeOnDestroy`. Nothing remembers the chain that is already running. Two calls close together therefore produce two live requests, and both deliver to the view in whatever order the answers come back.

The balance switch is where this hurts most. `onBalanceChanged` stores the new balance, shows it and calls `loadHistory(null)`, but a next page requested for the old balance is still on its way. When that page arrives, its success handler sees `loadMore` as true and calls `addItems`, with no check of which balance the page was requested for.

Take a list in QAR whose last bet is "b20". Scrolling sends `getQatarHistory("b20", "QAR")`, and the user then picks a USD balance, which sends `getQatarHistory(null, "USD")`. If the USD answer comes first, the present lines call `updateItems` with USD bets and then `addItems` with QAR bets. The fragment passes the adapter's last bet id to `onLoadMore`, so the next page would probably be requested with a QAR bet id and the USD currency.

The second weakness is the missing balance. `loadHistory` sends `balance?.currencySymbol.orEmpty()`, and both `onRefresh` and `onResultReceived` call it unconditionally. If `getBalance` fails, `balance` stays null, and pulling to refresh sends `getQatarHistory(null, "")`. The balance itself is never requested again by a refresh, so the screen cannot recover through the gesture a user would naturally try. The same happens for a signed-out user, because the sign-in check runs only in `onFirstViewAttach`.

For the first problem I keep the running page request in a field, `historyLoad`, and dispose it at the point where a new one is about to start. In the example above, the QAR request is dropped before the USD one is subscribed, so only `updateItems` with USD bets reaches the view. A stale answer needs no comparison on arrival, because a disposed chain delivers nothing.

The order of disposal matters. `doFinally` also runs on dispose, and it calls `setLoading(false)`. If I subscribed the new request first and disposed the old one afterwards, as `SerialDisposable.set` does, the old chain would clear the loading flag while the new request is still running. Disposing first gives false followed by true, which is the right final state. This is why I use a plain `Disposable?` field and an explicit `dispose()`.

The next-page indicator needs separate care. `withLoading` drives `setAdapterRefreshing` for a next page and `setProgressVisible` for a first page, and I would still have to check whether it switches the indicator off on dispose. A dropped next page is always followed by a first page, which never touches `setAdapterRefreshing`, so a stuck indicator would stay. I add a `doOnDispose` that turns it off for a next page. If `withLoading` already does so, the second call only repeats the same value.

A next page must not displace a first page, because its cursor comes from the list that the first page is about to replace. So `onLoadMore` does nothing while `historyLoad` is still active. The view is told about loading through `setLoading` and probably holds back scroll requests already, but the rule belongs where the requests are made. Checking `isDisposed` is enough here, since the observer that RxJava returns from `subscribe` also reports itself disposed once it has received its result or error.

One gap survives all of this. Suppose the switch to USD succeeds but the USD first page fails. The QAR bets are then still in the list while `balance` is already USD, nothing is running, and scrolling would send "b20" with "USD". I therefore record the balance whose bets are listed in `shownBalance`, set only when a first page arrives, and let `onLoadMore` continue only when its id matches the current balance. The old bets remain visible after the error, but nothing is appended to them until a refresh succeeds.

For the missing balance, a refresh could simply call `getBalance` again. That would skip the sign-in check, so a signed-out user would trigger a balance request, and someone who has signed in since the screen opened would keep the sign-in buttons and have paging switched off. Repeating the whole opening sequence covers both cases. I join the sign-in check and the balance request into one chain in `startHistory`, and `reload` chooses between that sequence and a plain first page. `onRefresh`, `onResultReceived` and the reload after hiding bets all use `reload`.

With the failed balance from before, a refresh now runs `isAuthorized`, then `getBalance`, and only then `getQatarHistory(null, "QAR")`. For a signed-out user, `flatMapMaybe` yields an empty `Maybe`, so the sign-in buttons are shown and no balance or bets are requested. That path ends without a page load, so it has to call `setRefreshing(false)` itself, and so does the error path. On success the spinner is left alone, because the page that follows turns it off.

Two overlaps around the opening sequence remain. A refresh during the sequence must not start a second one, so `startHistory` returns if `startLoad` is active, and the running sequence ends in a first page anyway. The user may also pick a balance in the dialog before the saved one arrives, and the present success handler would overwrite that pick. The new handler applies the saved balance only while `balance` is still null. I prefer this to disposing the sequence from `onBalanceChanged`, because disposal could also cut off the sign-in check that sets the paging listener.

All of this relies on view calls and results being handled on one thread, which the schedulers helpers presumably arrange by observing on the main thread. Disposing a request in flight can make an error undeliverable to its subscriber, but that exposure already exists when the presenter is destroyed, so I add no handling for it. Both chains are still registered with `disposeOnDestroy`, through `also`, so their end of life is as before.

Tests should control the answers with a `SingleSubject` per request. One should switch balance while a next page is pending, complete both, and expect `updateItems` with the new bets and no `addItems`. Another should fail the first page after a switch and check that `onLoadMore("b20")` sends nothing. A third should fail `getBalance`, refresh, and verify that no request carries an empty currency. The last ones should cover a signed-out refresh, which must end with `setRefreshing(false)`, and a balance picked before the saved one arrives, which must stay in place.

@@ -21,7 +21,9 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import configs.ConfigInteractor
 import historyentries.BetHistoryEntry
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import org.melvorix.tax.GetTaxTestOnUseCase
 import org.melvorix.tax.TaxInteractor
@@ -61,53 +63,96 @@
      * Null until the balance loads. Set again only by onBalanceChanged.
      */
     private var balance: Balance? = null
+    /**
+     * The balance whose bets the list holds. It differs from [balance] from a switch until the
+     * first page of the new balance arrives, and stays different if that page fails.
+     */
+    private var shownBalance: Balance? = null
+    /**
+     * The opening sequence: the sign-in check followed by the saved balance.
+     */
+    private var startLoad: Disposable? = null
+    /**
+     * The latest request for a page of bets. At most one is active at a time.
+     */
+    private var historyLoad: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Enabled before the sign-in check, so the drawer works whether or not the user is signed
         // in.
         viewState.setDrawerEnabled()
-        // A signed-out user gets the sign-in buttons and nothing is loaded.
-        userInteractor.isAuthorized()
-            .applySingleSchedulers()
-            .subscribe({ authorized ->
+        startHistory()
+    }
+
+    /**
+     * Checks sign-in, then loads the saved balance, then the first page. The page is requested
+     * only after the balance arrives, so the request carries its currency. A signed-out user gets
+     * the sign-in buttons and nothing is loaded.
+     */
+    private fun startHistory() {
+        // A running sequence ends in a first page anyway, so it is not started twice.
+        if (startLoad?.isDisposed == false) return
+        startLoad = userInteractor.isAuthorized()
+            .applySingleSchedulers()
+            .doOnSuccess { authorized ->
                 // The view's flag shows the sign-in buttons, so it takes "needs auth".
                 viewState.setAuthState(!authorized)
                 // Paging by scroll is on only for a signed-in user.
                 viewState.setScrollListenerEnabled(authorized)
-                if (authorized) loadBalance()
-            }, ::handleError)
-            .disposeOnDestroy()
-    }
-
-    /**
-     * The first page is requested only after the balance arrives, so the request carries its
-     * currency.
-     */
-    private fun loadBalance() {
-        screenBalanceInteractor.getBalance(BalanceType.QATAR_HISTORY)
-            .applySingleSchedulers()
-            .subscribe({
-                balance = it
-                viewState.showBalance(it)
-                loadHistory(null)
-            }, ::handleError)
-            .disposeOnDestroy()
-    }
+            }
+            .flatMapMaybe { authorized ->
+                if (authorized) {
+                    screenBalanceInteractor.getBalance(BalanceType.QATAR_HISTORY)
+                        .applySingleSchedulers()
+                        .toMaybe()
+                } else {
+                    Maybe.empty<Balance>()
+                }
+            }
+            .subscribe({ saved ->
+                // A balance picked in the dialog meanwhile wins over the saved one.
+                if (balance == null) {
+                    balance = saved
+                    viewState.showBalance(saved)
+                    loadHistory(null)
+                }
+            }, {
+                viewState.setRefreshing(false)
+                handleError(it)
+            }, {
+                // Signed out: no page follows that would hide the refresh indicator.
+                viewState.setRefreshing(false)
+            })
+            .also { it.disposeOnDestroy() }
+    }
+
+    /**
+     * Shows the first page afresh. Without a balance there is no currency to ask for, so the
+     * opening sequence is run again instead.
+     */
+    private fun reload() = if (balance == null) startHistory() else loadHistory(null)
 
     /** The first page when [lastId] is null, else the page after that bet. */
     private fun loadHistory(lastId: String?) {
         // A non-null cursor means the call adds a page to the list instead of replacing it.
         val loadMore = lastId != null
-        // Without a balance, an empty currency symbol is sent.
-        interactor.getQatarHistory(lastId, balance?.currencySymbol.orEmpty())
+        // The running request is dropped, so a page of an earlier balance or list never reaches the
+        // view. This comes before the new request, whose loading flag the old one would clear.
+        historyLoad?.dispose()
+        // The balance is known here: reload and onLoadMore see to that.
+        historyLoad = interactor.getQatarHistory(lastId, balance?.currencySymbol.orEmpty())
             .map { result -> result.items.map(::entry) }
             .applySingleSchedulers()
             .doOnSubscribe { viewState.setLoading(true) }
             .withLoading { if (loadMore) viewState.setAdapterRefreshing(it) else viewState.setProgressVisible(it) }
+            // The first page that replaces a dropped next page does not touch this indicator.
+            .doOnDispose { if (loadMore) viewState.setAdapterRefreshing(false) }
             .doFinally { viewState.setLoading(false) }
             .subscribe({ items ->
                 viewState.setRefreshing(false)
+                // A balance switch drops the request, so the balance is still the one asked for.
+                if (!loadMore) shownBalance = balance
                 // The order of cases matters. An empty next page goes to addItems, so the list
                 // already shown stays; only an empty first page shows the empty state.
                 when {
@@ -116,7 +161,7 @@
                     else -> viewState.updateItems(items)
                 }
             }, { viewState.setRefreshing(false); handleError(it) })
-            .disposeOnDestroy()
+            .also { it.disposeOnDestroy() }
     }
 
     /**
@@ -132,19 +177,23 @@
 
     /**
      * An empty id, which HistoryAdapter.getLastBetId returns when no bet is shown, requests
-     * nothing.
+     * nothing. Neither does a call while a page is loading, or while the list still holds the bets
+     * of another balance, since [lastId] is then no cursor for the current one.
      */
     fun onLoadMore(lastId: String) {
-        if (lastId.isNotEmpty()) loadHistory(lastId)
-    }
-
-    /**
-     * Reloads the first page, which replaces the list or shows the empty state.
-     */
-    fun onRefresh() = loadHistory(null)
+        if (lastId.isEmpty() || historyLoad?.isDisposed == false) return
+        val current = balance ?: return
+        if (shownBalance?.id == current.id) loadHistory(lastId)
+    }
+
+    /**
+     * Reloads the first page, which replaces the list or shows the empty state. If the balance is
+     * still missing, sign-in and balance are tried again first.
+     */
+    fun onRefresh() = reload()
 
     /** A result handed to the screen (as from the bottom bar) shows the history afresh. */
-    fun onResultReceived() = loadHistory(null)
+    fun onResultReceived() = reload()
 
     fun onItemClick(item: HistoryItem) {
         // Opens the bet's details for the item as it was tapped.
@@ -175,6 +224,7 @@
         screenBalanceInteractor.saveBalance(BalanceType.QATAR_HISTORY, balance)
         this.balance = balance
         viewState.showBalance(balance)
+        // This also drops a page still loading for the previous balance.
         loadHistory(null)
     }
 
@@ -207,7 +257,7 @@
             .applyCompletableSchedulers()
             .subscribe({
                 viewState.showBetHistoryHidden()
-                loadHistory(null)
+                reload()
             }, ::handleError)
             .disposeOnDestroy()
     }
